Thirteen of the bodies run by `s` wait on one suspending call, ignore what it returns and complete with `yc.y_2.a`, leaving through early returns. Each spells out its own label check, wrong-resume report, result unpacking and suspension check. The one line that sets a body apart is buried in about a dozen that must match everywhere, so a slip in one copy is easy to make and hard to spot. State that sequence once for these thirteen, so each body shows only its own work. Results, messages, resume labels and constructors must stay as they are.

The bodies I care about all have the same skeleton. On label 0 they pass `result` through `yc.a_2.e`, pick something out of `target`, set `label` to 1, make one call with `this` as the continuation, and return the call's answer if it is `dd.a_2.COROUTINE_SUSPENDED`. On label 1 they pass `result` through `yc.a_2.e` and finish. On any other label they report through `a0.d_2.w` and return null. Finishing always means returning `yc.y_2.a`.

Kind 13 shows the cost well. What is particular to it is a cast of `target` to `r0.z0_2` and a call to `r0.z0_2.q`. Everything else in that branch is the skeleton, and the same text appears in kinds 14, 15 and 17 around a different call. Kinds 24 and 25 are harder still to compare: they make the same `r0.c_2.c` call and differ only in where the animatable comes from, yet that difference sits inside two full copies of the label handling.

The danger lies in what a small slip would do. If a new body forgot `label = 1`, a resume would look like a first entry and make the call a second time. If it forgot to compare the answer with the sentinel, it would report completion while the callee was still pending. If it skipped `yc.a_2.e` on resume, a failure carried in the result would probably go unnoticed. None of these would fail to compile.

So I want one private function, `awaitOnce`, that owns the skeleton and takes the body's own work as a lambda. It switches on `label`: 0 unpacks the result, sets the label, runs the lambda and checks the answer; 1 unpacks the result and returns `yc.y_2.a`; anything else reports and returns null. A branch then becomes `return awaitOnce(result)` followed by the lines that belong to it.

I make it inline. The lambda reads `target` and passes `this` to the callee, and inside a Kotlin lambda `this` still means the enclosing `CoroutineBody`, so the right continuation is handed over. Inlining also avoids allocating a function object each time a body is entered, including on resumes where the lambda never runs. Being private, it adds nothing that other files could come to depend on.

A lighter option would be to share only the label check, say with a function that answers whether this is a first entry. That would need three outcomes, because a wrong label has to return null from `s` while a good resume returns `yc.y_2.a`. Each branch would still have to test the answer, set the label and compare with the sentinel, and those are the steps I most want out of the copies.

Rewriting the bodies as real suspend lambdas would be the larger step. It would change how instances are built and launched, and the class exists to serve many launch sites by kind. Elsewhere in the program the scan view model is launched with kind 11, and the task runner uses the constructor that takes a block. Those launches should keep compiling and behaving as they do, and a change confined to the inside of `s` leaves them alone.

Not every body fits, and I do not want to stretch the helper to cover more. Some neighbours gather their answer in an `outcome` variable instead of returning early, and others hand back a value of their own. A parameter for the resume label or a callback to run after the wait would make the shared function harder to read than the copies it replaces. I limit it to the thirteen early-return bodies that ignore the callee's answer.

Take kind 13 entered with label 0, where `r0.z0_2.q` suspends. Today `label` becomes 1, `p` is the sentinel, and the branch returns it. With the helper, `label` becomes 1, the lambda's value is the sentinel, and that same value is returned. When the call later finishes and `s` runs with label 1, both forms unpack the result and return `yc.y_2.a`. If `q` answers at once with some other value, both discard it and return `yc.y_2.a`.

Now take an invalid label, say 5, in kind 22. Today neither comparison matches, so the branch calls `a0.d_2.w` with "call to 'resume' before 'invoke' with coroutine" and returns null without touching `result`. In the helper, 5 falls to the `else` arm, which does exactly that, with the same text. The lambda does not run, so `l0Var.f` is not called in either form.

There is one small shift in order. Today most of these bodies cast `target` and prepare arguments before setting `label` to 1; in the helper the label is set first and the lambda does both. This matters only if a cast or some preparation throws, and then the exception leaves `s` in either form. The single visible trace is that the failed instance holds 1 instead of 0. I accept that, because a body that has thrown on its first entry should not be entered again.

Kinds 16 and 26 cast `target` before looking at the label, so the cast also happens on a resume or a wrong label. I keep those casts where they are, outside the lambda. Moving them in would be tidier by a line, but it would change which failure appears first for a wrongly typed target. The fresh `od.s()` values, by contrast, belong to the first entry only, and inside the lambda they are still created only then.

The comments need a little care. The text at the top of the file says that a body sets `label` and returns the sentinel, and the description of `s` says each branch follows the pattern itself. Both need a sentence saying that some bodies leave those steps to the helper. The comments inside the branches describe the individual calls, so they stay true and stay next to those calls.

A test should pin the three ways in, using the block constructor because a stub block is the easiest to supply. A block that returns the sentinel should make the body return it with `label` at 1, and a following `s` call should return `yc.y_2.a` without calling the block again. A block that answers immediately with an ordinary value should still yield `yc.y_2.a`. A failed result on resume should surface just as `yc.a_2.e` raises it. For the wrong-label case the exact effect depends on what `a0.d_2.w` does, which still has to be checked before asserting more than that the block is not called.

@@ -4,6 +4,7 @@
  * and target and then drives it with s. s is a hand-written state machine. Label 0 means first
  * entry. Before each suspending call a body sets label and returns COROUTINE_SUSPENDED if the
  * callee suspends. A later resume re-enters s with the callee's result under the saved label.
+ * Bodies that return awaitOnce leave those steps to it and supply only the call.
  * target is the only captured state, so a body that needs a value after resuming reads it from
  * target again.
  */
@@ -101,10 +102,36 @@
         }
 
     /**
+     * Runs a body that makes one suspending call, ignores its answer and has nothing left to do
+     * afterwards. On first entry label is set to 1 before call runs, and the sentinel is returned
+     * if call suspends. A resume under label 1 only passes result through yc.a_2.e. Both ways
+     * complete with yc.y_2.a. Any other label is reported and answers null, without running call.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                yc.a_2.e(result)
+                label = 1
+                val answer = call()
+                return if (answer === dd.a_2.COROUTINE_SUSPENDED) answer else yc.y_2.a
+            }
+            1 -> {
+                yc.a_2.e(result)
+                return yc.y_2.a
+            }
+            else -> {
+                a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    /**
      * Each branch follows one pattern. Label 0 passes result through yc.a_2.e, sets label and
      * makes the suspending call, returning early if it suspends. A known resume label passes
      * result through yc.a_2.e and then finishes. Any other label is reported through a0.d_2.w with
-     * the resume-before-invoke message, and null is returned.
+     * the resume-before-invoke message, and null is returned. Branches that return awaitOnce
+     * supply only the call and leave the rest of the pattern to it.
      */
     public override fun s(result: Any?): Any? {
         when (kind) {
@@ -185,28 +212,16 @@
                 return outcome
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     // Kind 3 reads M from the w6.s target and casts it to r0.k_2 before building a
                     // spec from fixed arguments.
                     val animatable = (target as w6.s).M as r0.k_2
                     val spec = r0.d_2.p(0.0f, 400.0f, 0.5f, 1)
-                    label = 1
                     // The spec built above is passed in together with this continuation. A
                     // non-suspended return value is discarded and the body completes with
                     // yc.y_2.a.
-                    val p2 = r0.d_2.h(animatable, 0.0f, spec, true, null, this, 8)
-                    if (p2 === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p2
-                    }
-                }
-                return yc.y_2.a
+                    r0.d_2.h(animatable, 0.0f, spec, true, null, this, 8)
+                }
             }
             4 -> {
                 // node is read before the label check, so both the first entry and a resume cast
@@ -448,24 +463,12 @@
                 return yc.y_2.a
             }
             11 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     // Kind 11 takes container from the ScanViewModel target and awaits its sync
                     // with this continuation.
                     val repository = (target as ScanViewModel).container
-                    label = 1
-                    val p = repository.sync(this)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    repository.sync(this)
+                }
             }
             12 -> {
                 val outcome: Any?
@@ -492,74 +495,31 @@
                 return outcome
             }
             13 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     val state = target as r0.z0_2
-                    label = 1
                     // Kind 13 passes the r0.z0_2 target to the static q with this continuation.
-                    val p = r0.z0_2.q(state, this)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    r0.z0_2.q(state, this)
+                }
             }
             14 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     val block = target as nd.l_2
-                    label = 1
                     // Kind 14 awaits the block stored by the block constructor, handing it this
                     // continuation.
-                    val p = block.k(this)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    block.k(this)
+                }
             }
             15 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     val seguimientoAsistencia = target as SeguimientoAsistencia
-                    label = 1
                     // Kind 15 runs trackAttendance on the SeguimientoAsistencia target. A
                     // non-suspended return value is ignored.
-                    val p = SeguimientoAsistencia.trackAttendance(seguimientoAsistencia, this)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    SeguimientoAsistencia.trackAttendance(seguimientoAsistencia, this)
+                }
             }
             16 -> {
                 val b0Var = target as t0.b0_2
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     // Three fresh od.s() values are created per first entry and captured only by
                     // the collector, so each run starts with its own set.
                     val s = od.s()
@@ -569,33 +529,16 @@
                     // The collector also holds b0Var and tag 2, and it is passed to the flow
                     // obtained from b0Var.Y.a().
                     val collector = de.j_2(s, s2, s3, b0Var, 2)
-                    label = 1
-                    val p = flow.a(collector, this)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    flow.a(collector, this)
+                }
             }
             17 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     val f0Var = target as t0.f0_2
-                    label = 1
                     // Kind 17 calls d9.ke_2.b with the target, a null second argument and this
                     // continuation.
-                    val p = d9.ke_2.b(f0Var, null, this)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    d9.ke_2.b(f0Var, null, this)
+                }
             }
             18 -> {
                 // Kind 18 alternates between two waits and returns only by suspending. Label 1
@@ -742,23 +685,11 @@
                 return outcome
             }
             22 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     val l0Var = target as v5.l0_2
-                    label = 1
                     // Kind 22 awaits f on the v5.l0_2 target.
-                    val p = l0Var.f(this)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    l0Var.f(this)
+                }
             }
             23 -> {
                 // Kind 23's target may be null. In that case the first entry does nothing and
@@ -789,86 +720,38 @@
                 return yc.y_2.a
             }
             24 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     // Kind 24 takes e from the w1.a5 target. Kind 25 below makes the identical
                     // call on a target that is already r0.c_2.
                     val animatable = (target as w1.a5).e
-                    label = 1
                     // Both kinds pass target value 0.0f, two null arguments and 14 as the final
                     // argument.
-                    val p = r0.c_2.c(animatable, 0.0f, null, null, this, 14)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    r0.c_2.c(animatable, 0.0f, null, null, this, 14)
+                }
             }
             25 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     val animatable = target as r0.c_2
-                    label = 1
-                    val p = r0.c_2.c(animatable, 0.0f, null, null, this, 14)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    r0.c_2.c(animatable, 0.0f, null, null, this, 14)
+                }
             }
             26 -> {
                 val s9Var = target as w1.s9_2
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     // Kind 26 follows the kind-16 pattern with a single fresh od.s() value. It
                     // collects s9Var.Y.a() into a ce.w_2 collector with tag 9.
                     val s3 = od.s()
                     val flow = s9Var.Y.a()
                     val collector = ce.w_2(9, s3, s9Var)
-                    label = 1
-                    val p = flow.a(collector, this)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    flow.a(collector, this)
+                }
             }
             27 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     val store = target as c5.s
-                    label = 1
                     // Kind 27 awaits k on the c5.s target.
-                    val p = store.k(this)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    store.k(this)
+                }
             }
             28 -> {
                 val obj2: Any?
@@ -893,24 +776,12 @@
                 return obj2
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        a0.d_2.w("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    yc.a_2.e(result)
-                } else {
-                    yc.a_2.e(result)
+                return awaitOnce(result) {
                     // Every kind not matched above lands here, including kinds that no constructor
                     // in this class creates, so the target must be a z3.c_2.
                     val source = target as z3.c_2
-                    label = 1
-                    val p = source.b(this)
-                    if (p === dd.a_2.COROUTINE_SUSPENDED) {
-                        return p
-                    }
-                }
-                return yc.y_2.a
+                    source.b(this)
+                }
             }
         }
     }
